When operation groups are appended to a wrapped list adapter, the list treats every row as the same kind. A scrolled-off group title or operation row can therefore be handed to the wrapped adapter for reuse, although that adapter never created it. Group titles also react to taps like real entries, and rows that the wrapped adapter marks as disabled become tappable. The list should keep wrapped rows, titles and operations apart for recycling. It should also respect the wrapped adapter's own row types and disabled rows, and make group titles not selectable. Row order, contents and positions must stay as they are.

The wrapper extends BaseAdapter and sends low positions to underlyingAdapter, while higher positions go to its own items list. It does this in getView and getItem, but not for the other questions a list view asks about its rows. For view types and enabled state it inherits the BaseAdapter defaults: one view type, type 0 for every position, and every row enabled. Those answers are wrong as soon as two sources of rows share one list.

The view type default is the more serious problem. A ListView keeps scrolled-off views in pools by type and passes one of them as convertView when it needs another row of that type. With a single type, a view built for an appended title can come back as convertView for a low position, and getView forwards it directly to underlyingAdapter.getView. An adapter that reuses convertView usually expects its own layout or its own tag there, so it probably fails on a cast or shows a wrong row. The appended branch has no such trouble, because it ignores convertView.

The same default also hides the types of the wrapped adapter. If that adapter has two row layouts and reports them correctly, the wrapper reduces them to type 0, and the list mixes them. An adapter that works alone in a ListView can thus break once it is wrapped, which is the opposite of what a wrapper should do.

I will pass the wrapped adapter's types through unchanged and number the two appended kinds after them. Types in a ListAdapter run from 0 to viewTypeCount - 1, so titles take underlyingAdapter.viewTypeCount and operations take that value plus one. The total becomes the wrapped count plus two. Both numbers are read from underlyingAdapter when they are needed. This is safe because an adapter is expected to keep its viewTypeCount constant while it is attached to a list.

An alternative is to return IGNORE_ITEM_VIEW_TYPE for appended rows, since their views are created anew on every call anyway. That would also keep them away from the wrapped adapter. I prefer real types, because they describe the rows correctly and leave room for reusing title and operation views later. Reusing them now is a separate matter: it needs a way to get from a view back to its holder, and I would have to check first how the holders use their views.

For enabled state, low positions ask underlyingAdapter.isEnabled, and appended positions are enabled unless their ListItem is a title. areAllItemsEnabled has to agree with this, because ListView uses it to decide whether it must look at individual rows. It is therefore true only if the wrapped adapter says so and items contains no title. If no group has operations, no title exists and the wrapped adapter's answer decides alone.

Take a wrapped adapter with three rows of types 0, 1 and 0, all enabled, and one group with two operations. The title is at position 3 and the operations are at positions 4 and 5. At present getViewTypeCount gives 1, getItemViewType gives 0 for all six positions, and isEnabled(3) is true. With the new methods the count is 4, position 1 reports type 1, position 3 reports type 2, and positions 4 and 5 report type 3. isEnabled(3) and areAllItemsEnabled both become false, while isEnabled(4) stays true.

The visible effects follow from that. A tap on a group title no longer reaches the list's item click listener, and neither does a tap on a row that the wrapped adapter disables. ListView may also leave out dividers next to disabled rows, so the lines around titles can look different; this should be checked on a device. TransfersListFragment casts the list's adapter to this wrapper and casts the result of getItem to ListItem. Both casts keep working, because the class, its constructor and the values getItem returns do not change. If its click handling has a check for titles, that check becomes redundant but harmless.

The boundary test position < underlyingAdapter.count is now needed in four methods, so I will give it one private helper and use it in getView and getItem as well. The comparison itself stays the same. A wrapped adapter with no rows still sends position 0 to the items list. A wrapped row that reports IGNORE_ITEM_VIEW_TYPE keeps that value, because the wrapper returns the wrapped answer without altering it.

A test should use a small fake ListAdapter with two types and one disabled row, plus one group with operations and one without. It should pin the type of a wrapped row, the title and an operation, as well as the type count, and check that the appended types never equal a wrapped type. It should also check isEnabled for each kind of row. areAllItemsEnabled needs a case with a title, a case with only empty groups over a fully enabled adapter, and a case where the wrapped adapter itself answers false.

@@ -3,6 +3,8 @@
  * operation groups. Positions below underlyingAdapter.count go to the wrapped adapter. Larger
  * positions are shifted into a flat list of title and operation items, which is built once in the
  * constructor. Rows for the appended items are created new on each getView call.
+ * Appended titles and operations have view types of their own, numbered after the wrapped adapter's
+ * types. Titles are disabled rows. Wrapped rows keep the type and state their adapter reports.
  */
 package com.garratro.android.module.fpe.adapter
 
@@ -28,6 +30,14 @@
 
     protected val imageWebService: ImageWebService = ImageWebService()
 
+    // The wrapped adapter's view types run from 0 to viewTypeCount - 1, so the types of the
+    // appended rows start right after them.
+    private val titleViewType: Int
+        get() = underlyingAdapter.viewTypeCount
+
+    private val operationViewType: Int
+        get() = underlyingAdapter.viewTypeCount + 1
+
     /**
      * A group gets a title row only if it has operations. For example, groups A with two
      * operations and B with none give [title A, op, op].
@@ -47,7 +57,8 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // With underlying count 3, position 4 maps to local index 1.
-        return if (position < underlyingAdapter.count) {
+        return if (isUnderlyingPosition(position)) {
+            // Appended rows have other view types, so convertView is never one of them here.
             underlyingAdapter.getView(position, convertView, parent)
         } else {
             val itemPosition = localPositionPosition(position)
@@ -70,7 +81,7 @@
     }
 
     override fun getItem(position: Int): Any {
-        return if (position < underlyingAdapter.count) {
+        return if (isUnderlyingPosition(position)) {
             underlyingAdapter.getItem(position)
         } else {
             val itemPosition = localPositionPosition(position)
@@ -78,8 +89,26 @@
         }
     }
 
+    private fun isUnderlyingPosition(position: Int): Boolean {
+        return position < underlyingAdapter.count
+    }
+
     private fun localPositionPosition(position: Int): Int {
         return position - underlyingAdapter.count
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        // A single title row is enough to make the list ask isEnabled for each position.
+        return underlyingAdapter.areAllItemsEnabled() && items.none { it.isTitleItem }
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return if (isUnderlyingPosition(position)) {
+            underlyingAdapter.isEnabled(position)
+        } else {
+            // Titles only label a group, so they cannot be clicked or selected.
+            !items[localPositionPosition(position)].isTitleItem
+        }
     }
 
     override fun getCount(): Int {
@@ -87,6 +116,20 @@
         return underlyingAdapter.count + items.size
     }
 
+    override fun getViewTypeCount(): Int {
+        // The wrapped adapter's types plus one for titles and one for operations.
+        return underlyingAdapter.viewTypeCount + 2
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // With two underlying types, titles have type 2 and operations have type 3.
+        return when {
+            isUnderlyingPosition(position) -> underlyingAdapter.getItemViewType(position)
+            items[localPositionPosition(position)].isTitleItem -> titleViewType
+            else -> operationViewType
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         // Ids are simply positions, so they are not stable if the data changes.
         return position.toLong()
